The order-recalculation thread does not stop reliably when `ChangeOrder.end` is set from another thread. The flag is not guaranteed to be seen by the running thread. If the flag is set while the thread sleeps and no interrupt arrives, the thread waits out the rest of its three-hour sleep and then runs one more full pass over every job before exiting. A stop request should take effect within about a minute, with no further pass.

`run()` loops forever. Each round prints a line, calls `doAction()`, checks `end`, and then sleeps `1000*60*60*3` ms in a single `sleep`. On an `InterruptedException` it breaks if `end` is set and otherwise continues. The loop condition is `while(true)`, and the first thing each round does after printing is call `doAction()`. So the only checks of `end` come right after a pass or inside the interrupt handler. If `end` is set while the thread is sleeping and nobody interrupts it, the sleep runs to the end. The loop then goes back to the top and runs another pass over all jobs, writing the idx values that changed. Only after that does it see `end` and leave.

A second problem is that `end` is a plain `public static boolean` written by one thread and read by another. Under the Java memory model nothing obliges the sleeping thread to see the write. Whatever sets it, probably some shutdown or lifecycle code elsewhere, has no guarantee that its request is ever seen.

I will make `end` `volatile`. That keeps its name, type and static access, so any code that assigns it still compiles. I will change the loop to `while(!end)`, so a stop request raised during a sleep ends the thread instead of starting another pass. I will also break the three-hour wait into sleeps of at most one minute and check `end` between them. Interrupting the thread remains a way to stop it at once, but the flag alone now has an effect too. I measure the remaining time with `System.nanoTime()` rather than the wall clock, so a clock change does not stretch or shorten the period. One alternative is to keep the single long sleep and rely on callers to interrupt. That leaves the thread hanging for up to three hours whenever a caller only sets the flag, so it is the weaker choice.

The interrupt handler can become a plain `continue`. Control goes back to `while(!end)`, so an interrupt with `end` set still exits without a pass, just as the old `break` did. An interrupt without `end` still starts the next pass immediately, just as the old `continue` did. The `if(end) break;` after `doAction()` stays, so a stop request raised during a pass still skips the sleep. The closing "Changing order: ending..." message is still printed in every exit path.

Two examples show the difference. Say `end` becomes true one hour into the sleep and no interrupt is sent. Today the thread sleeps two more hours, runs `doAction()` over every job, and then ends. With the new loop it wakes within at most a minute, sees `end` in the inner loop and then in `while(!end)`, and ends without touching any job. Now say `end` is already true before `start()`. Today one full pass runs. With the new loop none does. No other caller depends on `run()`, and `calculateIndex` and `isOverDeadline` are untouched. A test should set `end` during the wait without interrupting and assert that the thread terminates promptly with no extra pass. It should also interrupt with `end` false and assert that a new pass starts.

@@ -19,7 +19,8 @@
 public class ChangeOrder
     extends Thread {
 
-    public static boolean end = false;
+    // Written by other threads to stop run(), so it must be volatile to be seen reliably.
+    public static volatile boolean end = false;
 
     public ChangeOrder() {
     }
@@ -80,19 +81,25 @@
         }
     }
         public void run() {
-            while(true) {
+            while(!end) {
                 System.out.println("Changing order: " + new Date().toString());
                 doAction();
                 if(end)
                     break;
                 try {
-                    // 3 hours is 10,800,000 ms.
-                    sleep(1000*60*60*3);
+                    // 3 hours is 10,800,000 ms, slept in steps of at most one minute so that
+                    // a stop request through end is noticed without waiting for the whole period.
+                    long period = 1000L*60*60*3;
+                    long start = System.nanoTime();
+                    long left = period;
+                    while(!end && left > 0) {
+                        sleep(Math.min(left, 1000L*60));
+                        left = period - (System.nanoTime() - start)/1000000;
+                    }
                 } catch (InterruptedException e) {
-                    if(end)
-                        break;
-                    else
-                        continue;
+                    // The loop condition ends the thread if end is set; otherwise an
+                    // interrupt starts the next pass at once.
+                    continue;
                 }
             }
           	System.out.println("Changing order: ending...");
